The task detail view can only be filled correctly once. setTaskDetails hides rows, the divider and the completed button, and moves padding, but never undoes any of it. Filling the same view again leaves earlier changes behind. A task that has notes but had none before keeps its notes row hidden. A task that is not completed keeps a hidden completed button. Each call should lay the view out from what the task holds, starting from the inflated layout, whatever earlier calls did. The first fill of a freshly inflated view must look exactly as it does today.

Today setTaskDetails mixes two jobs. It fills the three text views, and it adjusts the layout around them. Filling is already repeatable: notesText and titleText get whatever text arrives, and dueDateText is cleared with null when there is no date. That null comment shows the author expected the method to run more than once on the same view. The layout half does not hold up to a second call, because every adjustment is one-way.

Look at the four cases. With neither notes nor a date, notesText, dueDateText and divider are set to GONE. With notes only, dueDateText becomes GONE and notesText gets the dialog padding on its bottom edge. With a date only, notesText becomes GONE and dueDateText gets the dialog padding on its top edge. With both, nothing is touched. Then, if completed is true, completedButton becomes GONE. Nothing anywhere sets a view back to visible, and nothing puts an edge's padding back.

Here is a concrete sequence on one view. The first call has notes empty, no due date and completed true. That hides both rows, the divider and the completed button. The second call has notes "Buy milk", a due date, and completed false. Under the present lines the text views receive their text, but the "both present" branch changes nothing and the completed block is skipped. The dialog therefore still shows only the title, with no notes row, no date row, no divider and no completed button. Under the new lines the second call first restores the inflated state, so both rows, the divider and the button come back. Both rows then keep their inflated padding, which is what the "both present" case is meant to show.

Padding has the same problem in a subtler form. The notes-only branch reads the current top, left and right padding back from notesText and overwrites only the bottom. Reading back current values is fine on a fresh view. After one notes-only call, though, the bottom edge of notesText permanently holds the dialog padding. Suppose a later call has both notes and a date. The notes row then sits above the date row with the dialog padding, call it P, under it instead of the layout's own bottom padding. That opens a gap that does not appear when a fresh view shows the same task.

The cause is that the method never knew what the layout looked like before it started changing it. The fix is to record that state once, in onFinishInflate, right after the child views are bound. I record the visibility of notesText, dueDateText, divider and completedButton, and all four padding edges of notesText and dueDateText. At the start of the layout half of setTaskDetails, a private helper puts all of that back. The existing four-way decision then runs on a clean slate.

The code itself suggests another approach: give every branch an else that sets each view to VISIBLE and recomputes padding. I prefer restoring recorded values for two reasons. First, setting VISIBLE by hand assumes every one of these views is visible in the layout XML. That is probably true, since the code only ever hides them, but I would rather not rely on it. Restoring what was inflated keeps the layout file as the single source of truth. Second, scattering resets over four branches would repeat the same six or eight calls and make the branches harder to read. One reset followed by the existing branches keeps the four cases in the shape the comment above them describes.

The two padding branches change so that they build on the recorded values instead of reading the view back. The notes-only case sets notesText to the recorded left, top and right with the dialog padding at the bottom. The date-only case sets dueDateText to the recorded left and bottom and right with the dialog padding on top. Just after the reset the values are the same as the recorded ones. Using the recorded ones directly makes it obvious that earlier calls cannot leak in. The dialog padding lookup appears twice and I move it into a small getter. That keeps each branch short, and the dimension resource stays DimenIds.widget_dialog_padding.

The completed button needs a little care. The old block only ever hid it. In the new flow the reset restores its inflated visibility, and the completed block still hides it when completed is true. So a not-completed task after a completed one gets the button back. I update the comment there to say that the button otherwise keeps the restored visibility.

Callers must see no difference on a first fill. The dialog fragment probably inflates widget_task_dialog fresh each time and calls setTaskDetails once. On a freshly inflated view the reset sets each view to the visibility and padding it already has, so it changes nothing. The notes-only and date-only branches then produce the same padding as before, because the recorded values equal the ones the old code read back. Take a fresh view, notes "x", no date and completed false. The old lines give notesText its original left, top and right with P at the bottom, hide dueDateText, and leave the button alone. The new lines give exactly the same result.

A few details stay as they are on purpose. The due date formatting is left alone, including the String.format wrapped around getString with the format argument. Treating empty notes as absent is unchanged, and so is the empty-title normalisation. The divider stays visible in the single-row cases, as it does today; the reset only makes sure it is visible again after a "neither" call. The public names setTaskDetails, setEditClickListener, setCompletedClickListener, getEditButton and getCompletedButton keep their signatures. Nothing touches the click listeners.

One edge case to note is where the padding is captured. onFinishInflate runs before the first layout pass. If the XML uses relative start and end padding, getPaddingLeft and getPaddingRight are probably already resolved there in left-to-right locales. The old code read the same getters at the same stage of the view's life on the first call, so this is no worse than today. The recorded fields are plain ints written in onFinishInflate. Calling setTaskDetails before inflation finishes was already impossible, because the child views would be null.

A test should pin down the reuse cases directly on an inflated view. Fill it with no notes, no date and completed true, then fill it with notes, a date and completed false. Assert that notesText, dueDateText, divider and completedButton are all visible again, and that both rows have their inflated padding. A second test goes notes-only, then both present, and checks that the notes bottom padding has returned to the inflated value instead of the dialog padding. A third covers date-only, then notes-only: the notes row becomes visible again and the date row's top padding goes back. Finally, a single fill of a fresh view in each of the four cases should match today's visibility and padding exactly, so that the first-fill path the fragment relies on stays unchanged.

@@ -32,6 +32,21 @@
     private View divider;
     private final DateTextFormatter dateFormatter;
 
+    // Visibility and padding as inflated from the layout; setTaskDetails starts from these on
+    // every call so that an earlier call leaves nothing behind.
+    private int initialNotesVisibility;
+    private int initialDueDateVisibility;
+    private int initialDividerVisibility;
+    private int initialCompletedVisibility;
+    private int notesPaddingLeft;
+    private int notesPaddingTop;
+    private int notesPaddingRight;
+    private int notesPaddingBottom;
+    private int dueDatePaddingLeft;
+    private int dueDatePaddingTop;
+    private int dueDatePaddingRight;
+    private int dueDatePaddingBottom;
+
     public TaskDetailDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppComponent appComponents = new AppComponent(context);
@@ -49,6 +64,20 @@
         editButton = (Button) findViewById(ViewIds2.editButton);
         completedButton = (Button) findViewById(ViewIds2.completedButton);
         divider = findViewById(ViewIds2.divider);
+
+        initialNotesVisibility = notesText.getVisibility();
+        initialDueDateVisibility = dueDateText.getVisibility();
+        initialDividerVisibility = divider.getVisibility();
+        initialCompletedVisibility = completedButton.getVisibility();
+
+        notesPaddingLeft = notesText.getPaddingLeft();
+        notesPaddingTop = notesText.getPaddingTop();
+        notesPaddingRight = notesText.getPaddingRight();
+        notesPaddingBottom = notesText.getPaddingBottom();
+        dueDatePaddingLeft = dueDateText.getPaddingLeft();
+        dueDatePaddingTop = dueDateText.getPaddingTop();
+        dueDatePaddingRight = dueDateText.getPaddingRight();
+        dueDatePaddingBottom = dueDateText.getPaddingBottom();
     }
 
     public final void setTaskDetails(String taskTitle, String notes, Date dueDate, boolean completed) {
@@ -74,6 +103,10 @@
         if ("".equals(taskTitle)) {
             taskTitle = null;
         }
+        // The view may be filled more than once, so each call starts from the inflated layout
+        // instead of whatever an earlier call hid or padded.
+        restoreInflatedLayout();
+
         // Four cases: with neither notes nor a date, both rows and the divider are hidden; notes
         // alone get dialog padding at the bottom; a date alone gets it at the top; with both, the
         // layout's padding is kept.
@@ -84,37 +117,46 @@
         } else if (notes != null && dueDate == null) {
             // use the dialog padding at the bottom of the notes
             
-            int currentTopPadding = notesText.getPaddingTop();
-            int currentStartPadding = notesText.getPaddingLeft();
-            int currentEndPadding = notesText.getPaddingRight();
-
-            int dialogPadding = getResources()
-                    .getDimensionPixelSize(DimenIds.widget_dialog_padding);
+            int dialogPadding = getDialogPadding();
             dueDateText.setVisibility(GONE);
-            // Only the bottom edge changes; the other three paddings are read back and kept.
-            notesText.setPadding(currentStartPadding, currentTopPadding, currentEndPadding,
+            // Only the bottom edge changes; the other three keep their inflated paddings.
+            notesText.setPadding(notesPaddingLeft, notesPaddingTop, notesPaddingRight,
                     dialogPadding);
 
 
         } else if (notes == null && dueDate != null) {
-            int currentBottomPadding = dueDateText.getPaddingBottom();
-            int currentStartPadding = dueDateText.getPaddingLeft();
-            int currentEndPadding = dueDateText.getPaddingRight();
-
-            int dialogPadding = getResources().getDimensionPixelSize(DimenIds.widget_dialog_padding);
+            int dialogPadding = getDialogPadding();
             notesText.setVisibility(GONE);
             // Only the top edge changes, mirroring the notes-only case above.
-            dueDateText.setPadding(currentStartPadding, dialogPadding, currentEndPadding,
-                    currentBottomPadding);
+            dueDateText.setPadding(dueDatePaddingLeft, dialogPadding, dueDatePaddingRight,
+                    dueDatePaddingBottom);
 
         }
 
         if (completed) {
-            // Hides the completed button for a task that is already done.
+            // Hides the completed button for a task that is already done; otherwise it keeps the
+            // visibility restored above.
             completedButton.setVisibility(GONE);
+        }
+    }
 
+    /**
+     * Puts the rows, the divider, the completed button and the paddings back to how the layout
+     * was inflated, undoing whatever a previous call to setTaskDetails changed.
+     */
+    private void restoreInflatedLayout() {
+        notesText.setVisibility(initialNotesVisibility);
+        dueDateText.setVisibility(initialDueDateVisibility);
+        divider.setVisibility(initialDividerVisibility);
+        completedButton.setVisibility(initialCompletedVisibility);
+        notesText.setPadding(notesPaddingLeft, notesPaddingTop, notesPaddingRight,
+                notesPaddingBottom);
+        dueDateText.setPadding(dueDatePaddingLeft, dueDatePaddingTop, dueDatePaddingRight,
+                dueDatePaddingBottom);
+    }
 
-        }
+    private int getDialogPadding() {
+        return getResources().getDimensionPixelSize(DimenIds.widget_dialog_padding);
     }
 
     public final void setEditClickListener(OnClickListener listener) {
